Every entry in `UtilsResources` is a bare int, so nothing separates a string value from a layout value, from 0, or from an id that a caller still carries from before a renumbering. Such a value compiles and only goes wrong later, when the platform is asked for it. Each group should be able to answer whether a given int is one of the values it currently declares, answering no for anything else and never throwing. Existing names, values and their use as compile-time constants must stay as they are, so current callers are unaffected.

The groups in `UtilsResources` are flat lists of `public static final int` entries, and the header says outright that they have no behaviour. That works as long as every int reaching a caller is the right one. The gap is that there is no way to ask whether it is. `webview`, `common_android_web_view` and `common_android_error_message_margin_top` all have the same type, so the compiler accepts any of them wherever an int resource is expected, and the class that owns the numbers has nothing to say about it.

The comment above `content` points at a second way to end up with a bad value. The constants are inlined into callers, so a changed number only reaches a caller once that caller is recompiled. A module built against the earlier numbers keeps passing them, and today no lookup in this class could expose that. The third case is 0, which Android uses to mean that there is no resource, and which is also what an int field or a missing extra usually defaults to.

I want each group to answer one question: is this int one of mine, as of now. A static `isDeclared(int)` in `Ids`, `string`, `layout` and `dimen` does that. It returns a boolean and does not throw, because I cannot say from here what the right reaction is. One caller may want to fall back to a default text, another to close a screen, a third to fail loudly in a debug build. A plain answer leaves that decision with them, and a caller that wants an exception can raise one on a false result.

The obvious shortcut is to compare only the upper half of the number. The string entries near the end of their group all start with 0x7f15 and the layouts all start with 0x7f0e, so a shift and a compare would separate the kinds. I decide against it because it accepts too much: 0x7f15ffff would pass as a string although no such entry is declared, and a stale id from the same kind would pass every time. It would also tie the code to a numbering that the resource build hands out, not one that this class controls.

Another route is to run every constant through a checking method at class initialisation. That would turn the fields into ordinary statics, and any Java caller using one as a case label or an annotation argument would stop compiling. I do not know whether such callers exist, so I keep the declarations exactly as they stand. It would also only check the numbers written here, whereas the doubtful values are the ones that come in from outside.

For `Ids`, `string` and `layout` I use a switch over the constants. It reads as a list of names, it allocates nothing, and it brings a useful side effect: Java rejects two case labels with the same value, so pasting one number into two entries of the same group becomes a compile error. `dimen` has a single entry, so a direct comparison is enough and a switch would only be noise there.

Taking concrete values, suppose code receives 0x7f150127 and is about to inflate it as a layout. Under the present lines it can only pass the number on and let the platform fail, or compare it by hand against each of the three layouts. Under the new ones `layout.isDeclared(0x7f150127)` is false, since the declared layouts are 0x7f0e0076, 0x7f0e0077 and 0x7f0e0078, while `string.isDeclared(0x7f150127)` is true because that is `common_android_security_web_url_filter`. For 0 every group answers false.

The stale case depends on where the comparison lives. `content` is 2131427578 today. If a later build moves it to another number and a caller that was not rebuilt still passes 2131427578, the switch compiled into `Ids` holds the new number and answers false, provided no other id has taken over the old one. That proviso matters. `webv_common_client`, `webview` and `webview_header` are consecutive, so a shift by one would make an old `webview` value equal to a current neighbour, and the check would accept it. It detects values that are not declared, not values that now mean something else, and the comment on the ids should say so plainly.

Existing callers see no difference. The activities pass `UtilsResources.layout.common_android_act_webview` to `setContentView` and read texts such as `UtilsResources.string.common_android_ok`, and those names and numbers are untouched. Nothing calls the new check by itself, so it only has an effect where somebody chooses to ask. The header comment does have to change, because "with no behaviour" stops being true, though the remark that the values are only read statically still holds.

The cost is a second place to maintain. Someone who adds a constant and forgets its case label gets a false answer for a perfectly good value, and the compiler stays silent about it. I accept that, since the list sits directly below the declarations, where it is hard to overlook, and since a test can close the gap completely.

That test should walk the public static int fields of each group by reflection and assert that `isDeclared` is true for every one of them, which catches a forgotten label. Beyond that it should assert that each group answers false for 0 and for -1, and that a value from one group is refused by the other three, for example 2131428530 against `string`, `layout` and `dimen`. No Android runtime is needed for any of it, because the class works on plain ints, so it can probably run as an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants grouped by kind (ids, strings, layouts and one dimen) in static nested
- * classes, with no behaviour. Every class here has a private constructor, so none can be
- * instantiated and the values are only read statically.
+ * classes. Each group can also tell whether an int is one of the values it declares. Every class
+ * here has a private constructor, so none can be instantiated and everything is reached
+ * statically.
  */
 package com.solberia.android.utils;
 
@@ -19,7 +20,9 @@
     /**
      * These ids are written in decimal, while the other groups use hex. As compile-time constants
      * they are inlined into callers, so a changed value takes effect only after those callers are
-     * recompiled.
+     * recompiled. isDeclared compares with the values compiled into this class, so it refuses an
+     * outdated id that a caller still holds, unless another id of this group has taken over that
+     * number.
      */
     public static final int content = 2131427578;
     public static final int progress = 2131428226;
@@ -27,6 +30,23 @@
     public static final int webview = 2131428530;
     public static final int webv_common_client = 2131428529;
     public static final int webview_header = 2131428531;
+
+    /**
+     * Tells whether the given value is one of the ids declared above.
+     */
+    public static boolean isDeclared(int value) {
+      switch (value) {
+        case content:
+        case progress:
+        case txtv_secondary_error_message:
+        case webview:
+        case webv_common_client:
+        case webview_header:
+          return true;
+        default:
+          return false;
+      }
+    }
 
     /**
      * Constructor.
@@ -59,6 +79,30 @@
     public static final int common_android_security_web_url_filter = 0x7f150127;
 
     /**
+     * Tells whether the given value is one of the strings declared above.
+     */
+    public static boolean isDeclared(int value) {
+      switch (value) {
+        case common_android_eligibility_error_portfolio:
+        case common_android_eligibility_page_error:
+        case common_android_eligibility_page_title:
+        case common_android_error_network_title:
+        case common_android_error_network_unavailable:
+        case common_android_footer_additionalInformation:
+        case common_android_footer_crypto_market_data:
+        case common_android_ok:
+        case common_android_paragraph_end:
+        case common_android_paragraph_start:
+        case common_android_pdf_notification_text:
+        case common_android_security_info_page_dialog_message:
+        case common_android_security_web_url_filter:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Constructor.
      */
     private string() {
@@ -78,6 +122,20 @@
     public static final int common_android_web_view = 0x7f0e0078;
 
     /**
+     * Tells whether the given value is one of the layouts declared above.
+     */
+    public static boolean isDeclared(int value) {
+      switch (value) {
+        case common_android_act_webview:
+        case common_android_ineligible_error:
+        case common_android_web_view:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Constructor.
      */
     private layout() {
@@ -92,6 +150,13 @@
     public static final int common_android_error_message_margin_top = 0x7f07010d;
 
     /**
+     * Tells whether the given value is the dimen declared above.
+     */
+    public static boolean isDeclared(int value) {
+      return value == common_android_error_message_margin_top;
+    }
+
+    /**
      * Constructor.
      */
     private dimen() {
